The favourites test only ends with nothing left: no stored rows and an empty widget list. A long press that wiped every favourite would pass it just as well. We want coverage showing that taking one stop off the favourites leaves another favourite of the same route in place, since losing the rest would cost users their saved stops.

The long press scenario finishes by expecting `SugarRecord.count(FavEntity.class)` to be 0 and `list.getCount()` to be 0. Those checks are right for a single favourite, but they say nothing about how selective the removal is. Deleting only the pressed stop gives 0, and so does deleting every `FavEntity` row. To tell the two apart, a second favourite has to exist at the moment the first is taken off.

I would rather give this its own test than stretch the existing one, whose closing expectation of an empty list is worth keeping as it stands. On route 1 I mark "02 中山路" and "05 台东" and expect two rows. Then I long press "02 中山路" again and expect exactly one row, with station id "5". With a removal that clears everything, the present checks still see 0 and pass, while the new test gets a size of 0 where it wants 1. If the wrong stop were removed, the size would be 1 but the id would be "2", so checking the id matters as well as the count.

The row is probably rebound a little after a long press, so pressing the next stop straight away could hit a list that is still updating. Waiting for the favourite mark is a better signal than a blind pause, and it needs a null check because `row` may find nothing while the list is laid out again. That is why a small helper, `marked`, looks up the row and its `iv_fav` together. After the removal no new mark appears to wait for, so there I let one second pass and then check that "05 台东" still carries its mark.

The test ends by long pressing "05 台东" too and expecting 0 rows. This shows that the surviving favourite can still be toggled, and it leaves no favourites stored at the end. I don't assert that the mark on "02 中山路" disappears, because the point here is which favourite survives.

@@ -131,6 +131,12 @@
             if (name != null && text.contentEquals(name.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the stop row of page 0 that reads text is shown with its favourite mark. */
+    private boolean marked(RouteActivity route, String text) {
+        View stop = row(route, 0, text);
+        return stop != null && stop.findViewById(R.id.iv_fav).getVisibility() == View.VISIBLE;
     }
 
     /** The texts of the first bus under the expanded stop of page 0. */
@@ -313,6 +319,27 @@
     }
 
     @Test
+    public void takingOneFavouriteOffLeavesTheOther() throws Exception {
+        RouteActivity route = open("1");
+        assertTrue(Phone.runUntil(() -> row(route, 0, "05 台东") != null, 10));
+        row(route, 0, "02 中山路").findViewById(R.id.click).performLongClick();
+        assertTrue(Phone.runUntil(() -> marked(route, "02 中山路"), 10));
+        row(route, 0, "05 台东").findViewById(R.id.click).performLongClick();
+        assertTrue(Phone.runUntil(() -> marked(route, "05 台东"), 10));
+        assertEquals(2, SugarRecord.count(FavEntity.class));
+
+        // Only the stop pressed again goes; the other keeps its row and its mark.
+        row(route, 0, "02 中山路").findViewById(R.id.click).performLongClick();
+        List<FavEntity> favs = SugarRecord.listAll(FavEntity.class);
+        assertEquals(1, favs.size());
+        assertEquals("5", favs.get(0).getStationid());
+        Phone.runUntil(() -> false, 1);
+        assertTrue(marked(route, "05 台东"));
+        row(route, 0, "05 台东").findViewById(R.id.click).performLongClick();
+        assertEquals(0, SugarRecord.count(FavEntity.class));
+    }
+
+    @Test
     public void openedFromAFavouriteItGoesToThatStopAndAsksForItsBuses() throws Exception {
         StandInServer.start();
         FavEntity fav = new FavEntity();
